When a returned item was sold at a discount, the return summary shows only the already reduced unit price, so a user reviewing the return can't tell that a discount applied or how large it was. Discounted lines should show the sale price and the discount. Undiscounted lines and all amounts should stay as they are.

Each line in the return summary is text put into editReturnQuantity: the quantity, the unit price and the product of the two. The unit price is formatted from item.SalePrice - item.discount, so the subtraction happens before anything reaches the screen. Someone opening a return from the history screen sees a price that may not match the item's sale price, with nothing to explain the difference. Both figures are already at hand on the item, so nothing further has to be loaded.

I want the unit price written as a bracketed subtraction when there is a discount. With Quantity 2, SalePrice 50 and discount 5, the line now reads 2 x 45 = 90; it will read 2 x (50 - 5) = 90. The brackets matter, because 2 x 50 - 5 would be wrong arithmetic. A worded label such as "discount" would need a translated string resource, while the bracketed form needs none and fits the formula the line already is. I put the choice in a small helper, formatUnitPrice, so the setText call stays a single readable expression.

The breakdown appears only when discount is greater than zero. With discount 0, SalePrice 50 and Quantity 2, the line stays 2 x 50 = 100, since "(50 - 0)" would only be noise. A negative discount, if one ever occurs, also keeps today's net price and avoids a double minus sign. The amount after the equals sign is still computed from the same expression, so only the unit price part of the text differs. Every number still goes through NumberFormatUtils.

The comment on createProductView gives 2 x 45 = 90 as its example, which would become false, so it has to follow the new wording. A test should pin the discounted text, the undiscounted text and the unchanged line amount. The discounted text is a little longer, so the field's width in the row layout still has to be checked with large prices.

@@ -49,9 +49,22 @@
 	}
 
 	/**
-	 * Looks up the item by the detail row's ItemId, and the unit price shown and summed is
-	 * SalePrice minus discount. Example: Quantity 2, SalePrice 50, discount 5 gives 2 x 45 = 90,
-	 * each number passed through NumberFormatUtils, and adds 90 to total.
+	 * Unit price as written in a line: "(SalePrice - discount)" for a discounted item, so the
+	 * reader sees where the reduced price comes from, otherwise the plain price.
+	 */
+	private static String formatUnitPrice(ViewPOItemObject item) {
+		if (item.discount > 0) {
+			return "(" + NumberFormatUtils.formatNumber(item.SalePrice) + " - "
+					+ NumberFormatUtils.formatNumber(item.discount) + ")";
+		}
+		return NumberFormatUtils.formatNumber(item.SalePrice - item.discount);
+	}
+
+	/**
+	 * Looks up the item by the detail row's ItemId, and the unit price summed is SalePrice minus
+	 * discount. Example: Quantity 2, SalePrice 50, discount 5 gives 2 x (50 - 5) = 90, each number
+	 * passed through NumberFormatUtils, and adds 90 to total. Without a discount the line reads
+	 * 2 x 50 = 100.
 	 */
 	private View createProductView(LayoutInflater inflater, RetDetailObject row,
 			ViewPoItemDao activeItemDao) throws IllegalArgumentException,
@@ -71,7 +84,7 @@
 		EditText editReturnQuantity = itemView
 				.findViewById(R.id.list_item_dialog_return_product_ReturnQuantity);
 		editReturnQuantity.setText(NumberFormatUtils.formatNumber(row.Quantity) + " x "
-				+ NumberFormatUtils.formatNumber(item.SalePrice - item.discount) + " = "
+				+ formatUnitPrice(item) + " = "
 				+ NumberFormatUtils.formatNumber(row.Quantity * (item.SalePrice - item.discount)));
 		editReturnQuantity.setEnabled(false);
 
